The header shadow on the week screens snaps on at full strength as soon as the hours move even one pixel up, and snaps off again at the top. On a slow drag near the top this reads as flicker rather than depth. I would like an option for the shadow to fade in gradually: transparent at the top, fully opaque once the hours have scrolled a chosen distance. It should be settable in pixels or dp. With no distance set, the shadow must behave exactly as it does now, so existing screens are unaffected.

Today the shadow is driven entirely from onDraw. After the library draws, the class reads the private mCurrentOrigin through libraryField and looks only at the sign of its y. Below 0 the shadow view is VISIBLE, and otherwise it is GONE. Nothing between those two states exists, so the shadow is either absent or at whatever strength the view was inflated with. That binary switch is the whole cause of the abrupt look. A one-pixel scroll and a five-hundred-pixel scroll produce the same result.

The natural control is the view's alpha, because onDraw already runs every frame with the current origin in hand. The y value tells me how far the hours have moved up. I can map it to an alpha: the ratio of upward distance to a configured fade distance, capped at 1. So I add a field for that distance in pixels, with 0 as the default. At 0 the class keeps today's behaviour and never touches alpha, which leaves anything the layout or caller set on the shadow's alpha alone.

I considered a different approach: animating the shadow in with a view animation each time it becomes visible. That ties the effect to time instead of scroll position, though. A user dragging slowly would see the shadow finish fading before the hours had moved much, and a fling back to the top would cut the animation short. Tying alpha to the origin keeps the shadow a direct readout of scroll depth, and it reuses the value the code already reads. I also rejected a ScrollListener. It would duplicate the origin reading, and onDraw is already the single place where visibility is decided.

The setter rejects negative distances with an IllegalArgumentException. A negative divisor would turn every alpha negative, and a value like that is clearly a caller mistake. The rest of the class throws IllegalStateException only for reflection failures, so an argument exception is the right kind here. After storing the distance the setter calls invalidate, as setTypeface does, so the next frame reflects the new fade at once.

There is one interaction to handle. If the distance has been positive, the shadow may have been left at a partial alpha. When the caller then sets the distance back to 0, onDraw stops touching alpha. Without a reset, the shadow would stay stuck at, say, 0.4 forever. So when the distance moves from positive to 0, the setter restores the current shadow's alpha to 1. The same reasoning applies in setShadow. When a new view replaces an old one while fading is on, the old view leaves this class's control. It gets its alpha reset to 1 so it is not left half transparent wherever it is reused. When the same view is passed again, nothing happens.

In onDraw I read the origin's y once into a local instead of casting twice. Visibility is set exactly as before: VISIBLE for y below 0, GONE otherwise. Only then, when fading is on and y is below 0, is alpha set. At y equal to 0 the shadow is GONE, so its alpha does not matter. The next time the hours move up, the first frame recomputes alpha before the view is seen. Setting visibility and alpha in the same frame means there is no moment where a fully opaque shadow flashes before the alpha lands.

The alpha computation goes in a small package-private helper, shadowAlpha. It is the one piece of arithmetic worth pinning in a unit test without a Canvas. It takes y below 0 and returns the smaller of 1 and negative y over the fade distance. It is only called when the distance is above 0, so the division is safe. Since y is negative there, the result is positive.

Two examples make the difference concrete, with the distance set to 100 pixels. At y of -25, the present code makes the shadow VISIBLE at full strength. The new code makes it VISIBLE with alpha 0.25. At y of -300, both give VISIBLE, and the new code's alpha is capped at 1, so the look is the same as today once the user is well into the hours. With the distance left at 0, y of -25 gives VISIBLE with alpha untouched, identical to the current lines.

Callers already size things in pixels converted from dp. The all-day event height, for example, is built with TypedValue.applyDimension before being passed in. So the primary setter takes pixels, matching setAllDayEventHeight. For convenience I also add a dp variant. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounds, and delegates, so validation and the invalidate happen in one place. That needs an import of android.util.TypedValue next to AttributeSet.

Nothing existing changes its signature. setShadow still takes a View, and onDraw keeps its contract. The shadow and allDayEventHeight fields stay public and unchanged, and the new field follows the same public style. A screen that calls setShadow and never sets a distance gets exactly the current VISIBLE or GONE switching. The comments need care. The file's opening comment says onDraw shows or hides the shadow, and the class javadoc lists the header shadow. Both should mention the optional fade. The setShadow javadoc should explain the fade so it stays accurate.

One edge case is the library reporting a positive y, which is probably not expected but is handled anyway. It falls in the otherwise branch and is GONE, as today, and alpha is not touched. Another is a very small distance such as 1. Any scroll of one pixel or more gives alpha 1, which is effectively today's behaviour with full opacity forced. That is fine and consistent. A third is the dp variant with a negative dp. Unless it rounds to 0, it comes out as a negative pixel count and is rejected by the pixel setter, which is the behaviour I want.

For tests, I would pin shadowAlpha at a few points with a distance of 100: -25 gives 0.25, -100 gives 1, and -300 stays at 1. I would check that a negative distance throws. Setting the distance from 100 back to 0 should restore the shadow's alpha to 1. Replacing the shadow while fading should reset the old view and not the new one. A draw-level check that the shadow stays GONE at y of 0 regardless of distance would guard the part of onDraw that must not change.

@@ -3,7 +3,7 @@
  * come out as WeekEvent, empty clicks go to WeekViewListeners, and each header label joins two
  * parts from an eventview interpreter. Fonts and the header shadow need the library's private
  * state, which libraryField reads by reflection. onDraw checks the scroll origin after each draw
- * to show or hide the shadow view.
+ * to show or hide the shadow view, and fades it in over a set scroll distance when one is given.
  */
 package com.zallano.todomanage.custom;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alamkanak.weekview.MonthLoader;
@@ -27,7 +28,7 @@
 
 /**
  * The week view of the library, with the listener types, label formats, fonts and header shadow
- * that this app's screens use.
+ * (optionally fading in with scroll) that this app's screens use.
  */
 public class WeekView extends com.alamkanak.weekview.WeekView {
 
@@ -49,6 +50,8 @@
 
     public View shadow;
     public int allDayEventHeight;
+    /** Pixels of upward scroll over which the shadow fades in. 0 shows it at once, untouched. */
+    public int shadowFadeDistance;
 
     public WeekView(Context context) {
         super(context);
@@ -87,9 +90,38 @@
         invalidate();
     }
 
-    /** The shadow view shows under the header once the hours are scrolled up. */
+    /**
+     * The shadow view shows under the header once the hours are scrolled up. With a fade distance
+     * set, it grows from transparent to opaque over that much scroll.
+     */
     public void setShadow(View shadow) {
+        if (this.shadow != null && this.shadow != shadow && shadowFadeDistance > 0) {
+            // The old view leaves this class's control, so it gets back its full strength.
+            this.shadow.setAlpha(1f);
+        }
         this.shadow = shadow;
+    }
+
+    /**
+     * Sets how many pixels the hours must scroll up before the shadow is at full strength.
+     * 0, the default, leaves the shadow's alpha alone and only shows or hides it.
+     */
+    public void setShadowFadeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Fade distance must not be negative: " + distance);
+        }
+        if (distance == 0 && shadowFadeDistance > 0 && shadow != null) {
+            // No longer fading, so a partly faded shadow must not stay stuck that way.
+            shadow.setAlpha(1f);
+        }
+        this.shadowFadeDistance = distance;
+        invalidate();
+    }
+
+    /** Same as setShadowFadeDistance, with the distance in density-independent pixels. */
+    public void setShadowFadeDistanceDp(float dp) {
+        setShadowFadeDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
     }
 
     public void setAllDayEventHeight(int height) {
@@ -130,7 +162,19 @@
         if (shadow != null) {
             // A negative y means the hours have moved up under the header. At the top y is 0, and
             // the shadow is removed from layout.
-            shadow.setVisibility(((PointF) libraryField("mCurrentOrigin")).y < 0 ? View.VISIBLE : View.GONE);
+            float y = ((PointF) libraryField("mCurrentOrigin")).y;
+            shadow.setVisibility(y < 0 ? View.VISIBLE : View.GONE);
+            if (shadowFadeDistance > 0 && y < 0) {
+                shadow.setAlpha(shadowAlpha(y));
+            }
         }
     }
+
+    /**
+     * The shadow's alpha for an origin y below 0 while fading is on: the share of the fade
+     * distance scrolled so far, at most 1. For a distance of 100, y = -25 gives 0.25.
+     */
+    float shadowAlpha(float y) {
+        return Math.min(1f, -y / shadowFadeDistance);
+    }
 }
